The policy item tests repeat the same long cast-and-read expression for row text in several places. The check that a liked comment or reply keeps its count after a redraw is also written out twice: once in the thread test and once in the item test. Each copy carries its own explanatory comment and the same rebinding dance. This makes the assertions hard to scan, and the two redraw checks could drift apart if one is edited. The tests should read the same and check exactly what they check today, with that redraw behaviour described once.

The test class has one small helper for reading text off a row, more(list), which returns the pl_more label of row 1. Every other place that reads a label does the cast by hand, wrapping findViewById in a TextView cast and then calling getText().toString(). That happens for the pl_name of row 1 in the thread test, for the pl_name of row 2 in the comment test, and for pl_hf_dz_number three times. The expression is long enough that the value being compared, such as "李四" or "1", gets lost next to it.

The bigger repetition is the redraw check. In readTheItemAndReplyInItsThread, the test taps iv_hf_dz on reply row 0. It then calls replies.getAdapter().onBindViewHolder(replies.getChildViewHolder(reply), 0) and asserts that pl_hf_dz_number reads "1". In commentsAreCheckedRepliedAndLiked, the same three steps run against list at position 1. Both copies carry comments explaining that a rebind stands in for a scroll, and the thread copy adds that the count must come from the adapter's data. The two are identical in intent and differ only in the list, the row view and the position. If someone later changes how a redraw is simulated, they have to remember to change both.

I want two private static helpers. The first is a general reader that takes a parent View and a view id and returns that TextView's text. more(list) becomes a one-line use of it. The second takes the RecyclerView, the row View and its position, binds the holder again at that position and returns the like count text. The scroll explanation moves to its Javadoc, so each test states only "tap, then the redrawn count is 1".

I considered making the redraw helper also perform the tap on iv_hf_dz. But the comment test asserts the immediate count and waits for commentLikeNums on record 1 between the tap and the rebind, while the thread test does not. Folding the tap in would either drop those intermediate checks or force an awkward callback. Keeping the helper to rebind-and-read leaves both tests' sequences exactly as they are.

The reader helper takes a View rather than an Activity because every converted call site reads from a row returned by row(...). The one Activity-level read, pl_content on the thread screen, is not a row. I leave it as it stands rather than reach through the window's decor view just to reuse the helper. The TextView import remains needed for the helper and that line. View is already imported.

Nothing observable changes. In the thread test, after the tap on row 0, the old code rebinds at 0 and reads pl_hf_dz_number, expecting "1". The new call likesAfterRedraw(replies, reply, 0) does the same rebind on the same holder and returns the same text, so the expectation is still "1". In the comment test, the old code asserts "1" right after the tap, waits for the server, rebinds at 1 and asserts "1" again. The new code asserts text(first, R.id.pl_hf_dz_number) equals "1", keeps the same wait, then asserts likesAfterRedraw(list, first, 1) equals "1". Same three checks, same order, same values.

For the name checks, text(row(list, 1), R.id.pl_name) still has to be "李四" and text(row(list, 2), R.id.pl_name) still "张三". more(list) still yields strings like "共计3条回复>" and, after the reply, "共计4条回复>", which the waits compare against.

The edge to watch is that the helper must rebind the holder of the exact view that was tapped, not look the row up again by position. A fresh lookup could return a different view if the list had relaid out, and then the check would no longer prove that the tapped row keeps its count. So the helper takes the row View the caller already holds and calls getChildViewHolder on it, as both copies do now. No assertion is dropped or loosened. The helpers only replace how the values are fetched.

@@ -109,8 +109,23 @@
         screen.findViewById(R.id.bottom_pl_send).performClick();
     }
 
+    /** The text of the TextView with the given id inside a row. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     private static String more(RecyclerView list) {
-        return ((TextView) row(list, 1).findViewById(R.id.pl_more)).getText().toString();
+        return text(row(list, 1), R.id.pl_more);
+    }
+
+    /**
+     * Binds the holder of a shown row again at its position, as a redraw after a scroll does, and
+     * returns the like count it then shows: the count must come from the adapter's data, not only
+     * from the tapped view's text.
+     */
+    private static String likesAfterRedraw(RecyclerView list, View row, int position) {
+        list.getAdapter().onBindViewHolder(list.getChildViewHolder(row), position);
+        return text(row, R.id.pl_hf_dz_number);
     }
 
     /**
@@ -128,7 +143,7 @@
         PrefUtils.getprefUtils().putString("user_id", "1002");
         ZCFGInfomationDelActivity item = open();
         RecyclerView list = pageLoaded(item, 1);
-        assertEquals("李四", ((TextView) row(list, 1).findViewById(R.id.pl_name)).getText().toString());
+        assertEquals("李四", text(row(list, 1), R.id.pl_name));
         // Three replies: ids 2, 3 and 4 all count in comment 1's thread, including id 3, which
         // answers a reply rather than the comment.
         assertEquals("共计3条回复>", more(list));
@@ -170,10 +185,7 @@
         // a liked reply drawn again, as after a scroll, keeps its count
         View reply = row(replies, 0);
         reply.findViewById(R.id.iv_hf_dz).performClick();
-        // Binding the holder again at position 0 acts like a redraw after a scroll: the like count
-        // must come from the adapter's data, not only from the tapped view's text.
-        replies.getAdapter().onBindViewHolder(replies.getChildViewHolder(reply), 0);
-        assertEquals("1", ((TextView) reply.findViewById(R.id.pl_hf_dz_number)).getText().toString());
+        assertEquals("1", likesAfterRedraw(replies, reply, 0));
     }
 
     @Test
@@ -235,7 +247,7 @@
         Backend.waitFor(() -> "感谢您的建议".equals(ShadowToast.getTextOfLatestToast()));
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("", box.getText().toString());
-        assertEquals("张三", ((TextView) row(list, 2).findViewById(R.id.pl_name)).getText().toString());
+        assertEquals("张三", text(row(list, 2), R.id.pl_name));
 
         // a reply to the first comment, and a like of it
         row(list, 1).findViewById(R.id.iv_pl_hf).performClick();
@@ -247,11 +259,10 @@
         // The count on the row changes at once on the tap, before the server's commentLikeNums on
         // record 1 reaches 1.
         first.findViewById(R.id.iv_hf_dz).performClick();
-        assertEquals("1", ((TextView) first.findViewById(R.id.pl_hf_dz_number)).getText().toString());
+        assertEquals("1", text(first, R.id.pl_hf_dz_number));
         Backend.waitFor(() -> backend.record("newsOperating", "1").get("commentLikeNums").getAsInt() == 1);
-        // drawn again, as after a scroll, the row keeps the count
-        list.getAdapter().onBindViewHolder(list.getChildViewHolder(first), 1);
-        // As in the thread, rebinding position 1 must leave the count at 1.
-        assertEquals("1", ((TextView) first.findViewById(R.id.pl_hf_dz_number)).getText().toString());
+        // drawn again, as after a scroll, the row keeps the count: as in the thread, rebinding
+        // position 1 must leave it at 1.
+        assertEquals("1", likesAfterRedraw(list, first, 1));
     }
 }
